Switching the settings dialog between its lists (help, guide, canvas actions) goes through `setModelNewSetting`. That call replaces the backing list but never tells the adapter. The rows keep showing the old names until the caller forces a full refresh. If the list sizes differ, the RecyclerView can also fall out of step with its data.

Swapping the list should update the rows by itself. Rows that stay the same should be kept. Added, removed or renamed entries should animate. A tap that lands while a swap is still settling must not read a stale or invalid position.

Right now `setModelNewSetting` just assigns the new list to `newSettingDialogModelList`. Its javadoc says it plainly: the list is swapped without notifying the adapter, so the caller must ask for a refresh. The dialog calls this method each time it moves between the help list, the guide data list and the canvas action list. So every switch depends on a separate notification somewhere else. If that notification is missed, `getItemCount` already reports the new size while the bound holders still show the old names. That is how RecyclerView ends up with "inconsistency detected" states or simply stale text. Even when a full refresh is done, every row rebinds and nothing animates, although these lists probably share entries.

I want the adapter to own this. When a new list arrives, I compare it with the one being replaced and dispatch precise change events. RecyclerView already ships `DiffUtil` in the same androidx package this adapter uses, so no new dependency is needed. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, produces the right insert, remove, move and change calls.

I also considered calling `notifyDataSetChanged()` inside `setModelNewSetting`. That would fix the staleness, but it rebinds and redraws every row, drops animations, and tells RecyclerView nothing about which rows stayed. `ListAdapter` with `AsyncListDiffer` is the other choice the library offers. It would change the superclass and the way the list is stored and read in `onBindViewHolder`, `getItemCount` and the click handler. That is a broader rewrite than the problem needs, and diffing on a background thread gives nothing for lists this small. A synchronous diff inside the existing method keeps the public shape the same: same constructor, same method name, same parameter.

Identity and content in the callback come from the model's own accessors. Two entries are the same item when their `getId()` values are equal. That is the value the click listener already hands out, so it is the natural key. Their contents are the same when `getName()` matches, because the name is the only thing `onBindViewHolder` shows. I compare with `Objects.equals`. That works whether `getId()` returns a primitive (autoboxed) or an object, and it does not depend on the model overriding `equals`. It does need a `java.util.Objects` import next to the `List` import, plus the `DiffUtil` import.

One edge case matters a lot. If the caller passes the very list instance that is already shown, perhaps after clearing and refilling it, the "old" and "new" lists are the same object. A diff would find no change at all, and the rows would stay stale, which would be worse than today. So when the incoming reference equals the current one, I fall back to `notifyDataSetChanged()`. The old contents can no longer be recovered, so a full refresh is the only correct answer. When the instances differ, the diff runs.

Animated updates make the tap handler more sensitive. The handler reads `getAdapterPosition()` at tap time and indexes into the list. During a dispatched removal, a holder that is animating out reports `RecyclerView.NO_POSITION`, which is -1. Today `get(-1)` would throw. I read the position once, return early when it is `NO_POSITION`, and otherwise use the same value for the lookup. The id is still taken from the entry currently bound to the holder. The existing comment about reading the position at tap time stays true, so I only extend it to explain the guard. The listener itself is still expected to be set before any tap, as the class comment says.

For example, take an old list of id 1 "Help" and id 2 "Guide", replaced by id 1 "Help" and id 3 "Canvas". At present nothing is notified: row 0 still shows "Help" and row 1 still shows "Guide" until something rebinds. With the diff, row 0 is left alone because its id and name both match. Id 2 is reported removed and id 3 inserted at position 1, so only that row changes and it animates. If the new list is instead id 1 "Help", id 2 "Guide", id 4 "Tips", the first two rows are untouched and one insertion at position 2 is dispatched. A renamed entry with the same id, say id 2 "Guide" becoming id 2 "Guides", shows up as a single change at position 1, and only that row rebinds.

The dialog probably still calls a notify method of its own after each swap. That stays correct: an extra `notifyDataSetChanged()` just overrides the finer events, so the rows come out right but without animation. That call can be dropped later, and it still has to be checked there. The constructor keeps storing the reference it is given, and I add no defensive copy. Callers that mutate that list in place and then notify must keep working exactly as now, and copying would break them.

The javadoc on `setModelNewSetting` currently tells callers they must request a refresh. That would become false, so I rewrite it to describe the diff and the same-instance fallback. The class comment at the top says only that the adapter reads the list. I add a sentence that a swapped-in list refreshes only the rows that changed. The `linearLayout` field and the height formula, 1668 * 45 / 834 = 90 for a window height of 1668, are untouched by this work.

A test should pin down several cases. Swapping to a list with one different id yields exactly one removal and one insertion at that position, which can be checked with a registered `AdapterDataObserver`. A same-id rename yields one change event. An identical list yields no events. Passing the current instance again yields a single full data-set change. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener. A tap on a bound holder should pass the id of the entry now at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of setting entries as RecyclerView rows, each with the entry's name in a TextView.
- * The adapter reads the list given to the constructor or to setModelNewSetting. Each row's height
+ * The adapter reads the list given to the constructor or to setModelNewSetting; a list swapped in
+ * through setModelNewSetting refreshes only the rows that changed. Each row's height
  * is scaled from the window height passed in at construction. A row tap sends that entry's id to
  * the SettingsItemClickListener from setSettingsClickListener, which must be set before any row is
  * tapped.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.sketchpro.R;
@@ -21,6 +23,7 @@
 import com.dortedex.sketchpro.ui.dialogs.newsettingsdialog.models.NewSettingDialogModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewSettingDialogRecyclerAdapter extends RecyclerView.Adapter<NewSettingDialogRecyclerAdapter.ViewHolder> {
 
@@ -47,12 +50,20 @@
     }
 
     /**
-     * Swaps the backing list without notifying the adapter, so the caller must request a refresh
-     * before the rows change.
+     * Swaps the backing list and tells the adapter which rows changed, so rows that stay keep
+     * their holders and added, removed or renamed rows animate. Passing the list instance that is
+     * already shown refreshes every row, because its old contents can no longer be compared.
      */
     public void setModelNewSetting(List<NewSettingDialogModel> newSettingDialogModelList )
     {
+        List<NewSettingDialogModel> oldList = this.newSettingDialogModelList;
         this.newSettingDialogModelList=newSettingDialogModelList;
+        if (oldList == newSettingDialogModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SettingListDiffCallback(oldList, newSettingDialogModelList))
+                .dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -78,8 +89,13 @@
             linearLayout.getLayoutParams().height = (windowHeight * 45) / 834;
             itemView.setOnClickListener(view -> {
                 // The position is read when the tap happens, so the id comes from the entry
-                // currently bound to this recycled holder.
-                settingsItemClickListener.onItemClicked(newSettingDialogModelList.get(getAdapterPosition()).getId());
+                // currently bound to this recycled holder. While a list swap is animating, a
+                // holder being removed has no position; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                settingsItemClickListener.onItemClicked(newSettingDialogModelList.get(position).getId());
             });
 
         }
@@ -91,4 +107,38 @@
 
 
     }
+
+    /**
+     * Compares two setting lists: entries with the same id are the same row, and a row only needs
+     * rebinding when its name differs.
+     */
+    private static class SettingListDiffCallback extends DiffUtil.Callback {
+        private final List<NewSettingDialogModel> oldList;
+        private final List<NewSettingDialogModel> newList;
+
+        SettingListDiffCallback(List<NewSettingDialogModel> oldList, List<NewSettingDialogModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+    }
 }
